On the firmware update screen, pressing Update with a device connected but no serial number stored shows the downloading message although nothing is requested, so the user has no way forward. In that case the button should take the user to the Bluetooth search screen, so that a serial can be obtained there. The downloading message should appear only when there is a serial to act on, including after returning from the search.

The button handler shows the downloading message as soon as BleInstance.checkIsConnected() is true, and only afterwards reads the serial from MmkvUtils. If that serial is empty, neither sendGetResetCommand nor downloadFirmware is called. The message promises work that never starts, and since it is probably taken down only when a download reports back, the user may be left looking at it. The settings screen opens this one with a bare intent, so no serial is handed over that way either; the stored value is all the button has.

The search result callback has the same ordering problem. With result code 1 it shows the message first, then looks for the "sn" extra, and a missing intent, a missing extra or an empty string all end with the message up and no request made. Fixing only the button would send people to the search screen and could still strand them on the way back, so both places need the message tied to a non-empty serial.

For the missing serial I want to use the route that already exists: startForResult launches BleSearchActivity, and its callback already turns a returned serial into the right request. I considered reusing the two-button dialog from the not-connected branch, but this branch runs precisely when the device is connected, so a not-connected prompt would be untrue. Opening the search screen directly says nothing false and needs no new text. I also leave the isNewSn decision as it stands in both places; merging the two copies would be a separate cleanup. The comment above the launcher names only the two dialogs as using it, which stops being complete, so it has to mention the button as well.

Take a connected device and a stored serial of "". Today the message appears and nothing else happens; afterwards no message appears and the search screen opens. With a stored serial of "12345678" the message still appears, and isNewSn still picks between the reset command and the download by serial. If the search returns code 1 with an "sn" of "", today the message shows over an idle screen; afterwards the callback does nothing, and pressing Update again opens the search once more if the stored serial is still empty. A result code other than 1 is ignored in both cases.

A test should pin down that a connected press with an empty stored serial starts BleSearchActivity and shows no loading message, and that a press with a stored serial shows the message and starts no search. On the return path, it should check that an empty or absent "sn" leaves the message hidden, while a non-empty one shows it before the request goes out. How the search screen behaves when opened with a device already connected still has to be checked, because until now the launcher has been used from the not-connected dialogs.

@@ -58,16 +58,19 @@
         setDarkStatusBar()
 
         // Registered during creation, as the Activity Result API requires before the activity
-        // starts; both "not connected" dialogs launch the search screen through this one launcher.
+        // starts; both "not connected" dialogs, and the update button when no serial is stored,
+        // launch the search screen through this one launcher.
         val startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == 1) {
-                    showLoadingWithMsg(getString(com.venu.tpms.R.string.downloading))
                     val intent = result.data
                     intent?.let {
                         val sn = it.getStringExtra("sn")
                         sn?.let {
                             if (it.isNotEmpty()) {
+                                // Shown only once there is a serial to act on, so the message
+                                // never stays up without a request behind it.
+                                showLoadingWithMsg(getString(com.venu.tpms.R.string.downloading))
                                 // Same branch as the button handler: a serial that isNewSn accepts
                                 // is flagged with isNew(true) and goes through the reset command
                                 // instead of a direct download by serial.
@@ -93,11 +96,11 @@
             btnUpdate.setNetworkCheckListener {
                     // Device connected: download the firmware for the stored serial number
                     if (BleInstance.checkIsConnected()) {
-                        showLoadingWithMsg(getString(com.venu.tpms.R.string.downloading))
                         // The serial stored through MmkvUtils is used here; if it is empty,
-                        // neither request is made.
+                        // neither request can be made yet.
                         val sn = MmkvUtils.getInstance().getSn()
                         if (sn.isNotEmpty()) {
+                            showLoadingWithMsg(getString(com.venu.tpms.R.string.downloading))
                             if (CommonUtils.isNewSn(sn)) {
                                 vm.isNew(true)
                                 vm.sendGetResetCommand()
@@ -105,6 +108,13 @@
                                 vm.isNew(false)
                                 vm.downloadFirmware(sn)
                             }
+                        } else {
+                            // The search screen can supply the missing serial. It is opened without
+                            // the dialog below, whose "not connected" text would be wrong here, and
+                            // the serial it returns is handled by startForResult.
+                            val intent =
+                                Intent(this@FirmwareActivity, BleSearchActivity::class.java)
+                            startForResult.launch(intent)
                         }
 
                     } else {
